In the base fragment, every value from a view model's loading stream runs startLoading or endLoading, even when the fragment is already in that state. A screen that reports loading several times in a row therefore redoes its indicator work on the main thread each time.

The hooks should run only when the loading state actually changes for the current view. The first value a newly created view receives must still reach its hook, whether true or false. Fragments that follow more than one view model must end up showing the same state as today. Toasts and errors stay as they are.

The loading observer in initViewModel does no filtering: it takes whatever value arrives and calls startLoading() for true or endLoading() for false. LiveData doesn't compare a new value with the previous one, so a model that sets true when it is already true still triggers a delivery. In this base class the startLoading body is only a Timber line, but the hooks are open, and an override probably shows or hides a progress view, which can mean layout or animation work. That makes this a path whose cost grows with how chatty a view model is.

Take a stream that delivers true, true, true, false to one view. Today that gives three startLoading() calls and one endLoading(). Only the first and the last change anything on screen, and the two in the middle are wasted. With the state remembered, the same sequence gives one startLoading() and one endLoading(), in the same order and at the same moments the state really changes.

The obvious approach is to remember the last value per stream, inside the observer lambda. I don't want that, because all view models passed to initViewModel drive the same pair of hooks. Suppose model A sends true, B sends true, A sends false, B sends true again, then B sends false. Today the hooks run start, start, end, start, end, so the indicator is visible again after B's second true. With per-stream memory, B's second true looks like a repeat and is dropped, leaving the indicator hidden while B is still loading. If I remember the last state handed to the hooks for the whole fragment, the calls become start, end, start, end, and the state after each value matches today's. So the memory belongs in a field on the fragment, not in the observer.

That field has to follow the life of the view. A fragment can outlive its view, and a recreated view gets the current value again through new observers. If the fragment still remembered true from the old view, the new view would never be told to show its indicator. Resetting the field to null in onDestroyView solves this, and null rather than false matters: a first false should still call endLoading(), as it does now, because a layout may start with its indicator visible. The observers are bound to the view lifecycle, so nothing should arrive between the reset and the next view.

I want to record the new state before calling the hook, not after. A hook could itself set a value on another model's stream, which would be delivered while the outer hook is still running. That inner value has to be compared with the state now being applied, and recording afterwards would also let the outer call overwrite the inner result.

The comment in the observer says values are used without null checks, and that should stay true. Passing the value to a method that takes a plain Boolean still unboxes it, so a null from a badly behaved stream fails as before and isn't mistaken for "nothing recorded yet".

There is one difference overrides can notice. A fragment that calls startLoading() directly, outside the stream, can no longer count on a repeated false to hide the indicator again, and an override that counts calls would count fewer. DailyFragment and ContactFragment both call initViewModel, so their overrides, if they have any, still have to be checked for either habit. I'd state the rule in the documentation of the hook and in the header, since anyone writing an override needs to know it.

A test should use a small subclass that records hook calls. It should pin down that true, true, false gives exactly one start and one end, that a first false still calls endLoading(), that a recreated view gets startLoading() again while the model still holds true, and that the two-model sequence above ends in start, end, start, end. The last case is the one that would catch someone moving the memory into the observer later.

@@ -1,9 +1,10 @@
 /*
  * Base fragment mirroring BaseActivity: initViewModel routes a BaseViewModel's loading, toast and
  * error streams into hooks, toasts and a single-confirm dialog. Observers are bound to the view
- * lifecycle, so initViewModel must run while the fragment has a view. Keyboard helpers move focus
- * before showing or hiding the soft keyboard, and a lazy viewBinding delegate inflates with the
- * fragment's inflater.
+ * lifecycle, so initViewModel must run while the fragment has a view. The loading hooks run only
+ * when the loading state changes for the current view, not for every value a stream delivers.
+ * Keyboard helpers move focus before showing or hiding the soft keyboard, and a lazy viewBinding
+ * delegate inflates with the fragment's inflater.
  */
 package com.velreza.common.view.base
 
@@ -22,10 +23,16 @@
 
 open class BaseFragment : Fragment() {
 
+    /**
+     * Loading state last handed to the hooks for the current view, or null when there is none yet.
+     * It is shared by all view models given to initViewModel, because they drive the same hooks.
+     */
+    private var dispatchedLoading: Boolean? = null
+
     protected open fun initViewModel(baseViewModel: BaseViewModel) {
         baseViewModel.loadingLiveData.observe {
             // Values are used without null checks here, unlike in BaseActivity.
-            if (it) startLoading() else endLoading()
+            dispatchLoading(it)
         }
         baseViewModel.toastLiveEvent.observe {
             toast(it)
@@ -48,6 +55,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view knows nothing of the old state, so its first value must reach a hook.
+        dispatchedLoading = null
+    }
+
+    private fun dispatchLoading(isLoading: Boolean) {
+        if (dispatchedLoading == isLoading) return
+        // Recorded before the hook runs, so a value delivered from inside the hook is compared
+        // with the state being applied and not with the previous one.
+        dispatchedLoading = isLoading
+        if (isLoading) startLoading() else endLoading()
+    }
+
+    /**
+     * Runs when the loading state of the current view turns true; endLoading is its counterpart for
+     * false. Repeated equal values call neither hook again, so a subclass that calls one of them
+     * directly must also undo it itself.
+     */
     protected open fun startLoading() {
         Timber.d("startLoading (Fragment)")
     }
